The culture screen only ever asks for the first 100 courses of the category picked in the spinner. Anything beyond that cannot be reached, and nothing tells the user that courses are missing. Scrolling towards the end of the grid should bring in the following courses beneath those already shown, without losing the user's place, until the category is exhausted. If loading more fails, show the usual hint, keep the current courses and let a further scroll try again. Picking another category should start at the top and never show courses arriving late for the previous one.

The spinner's selection handler calls selectClassifyCourseListData with a fixed page of "1" and a fixed size of "100", and nothing ever asks for page "2". A category holding 230 courses therefore shows at most 100 of them, and the other 130 cannot be reached from this screen. The endpoint already takes a page and a size, so the server side probably has all that is needed. What is missing is a client that moves through the pages.

The reply handler is the second half of the cause. On code 200 it always calls claer on the adapter and then hands over the list from that reply. If I merely sent page "2" through the same path, the second hundred would replace the first hundred instead of following it. So the work has two parts: deciding when to ask for another page, and treating a later page differently from a first one.

Raising the size to some larger number would be the cheapest way out, but it only moves the limit, makes every selection heavier, and relies on the server accepting whatever I choose. I prefer to keep the first request exactly as it is, page "1" and size "100", and ask for more only when the user gets there. A category with 40 courses then costs the same single request as today.

I keep the signature of selectClassifyCourseListData, since it is public, and let it mean the start of a listing. It remembers the organisation, the category, the page and the size, and the request itself moves into a private method that reads those values. The page and size are parsed to integers so they can be counted and compared, then turned back into strings for the body, so "1" and "100" go out as "1" and "100". Non-numeric text for either would now throw, but the only call I know of passes those two constants.

For the trigger I use the moment when scrolling comes to rest, not every scroll step. Reacting to each step would fire sooner, but after a failed page it would send a new request and raise a new toast on almost every movement near the end. Waiting for the idle state gives one attempt per gesture. It also means that a user sitting at the very bottom after a failure can simply drag again to retry.

The next page is wanted when fewer than ten courses remain below the last visible one, which is less than five rows of the two-column grid. With 100 courses loaded, coming to rest with position 85 as the last visible item does nothing, because 85 is below 90. Coming to rest at position 93 requests page "2". An empty grid reports no last position at all, and I exclude that case explicitly, because the plain comparison would otherwise let it through.

Knowing when to stop comes from the size of the page received. A full page means there may be more, and a shorter one is the last. For the 230-course category, the replies carry 100, 100 and 30 courses; after the third, 30 is less than 100 and scrolling asks for nothing further. A category with exactly 100 courses costs one extra request, whose empty reply ends the listing without touching the grid. This assumes the server answers a page past the end with an empty list rather than repeating the last page, which still has to be checked.

Switching category needs care once pages can be in flight. Today a slow reply for the previous category can already arrive after the new one and overwrite it. With appending, it would be worse, because courses from two categories would be mixed in one grid. Each new listing therefore first cancels every pending course request by its tag. Volley does not deliver a reply to a request cancelled on the main thread, so no separate check of which category a reply belongs to is needed.

That cancellation is one more place that uses the course tag, next to setTag and onDestroy. Volley matches tags by identity rather than by equals, so I put the tag into one constant that all three share. Its value stays the same, and onDestroy keeps cancelling both kinds of request.

I cannot tell from the adapter calls alone whether setDataList appends or replaces, and I would rather not depend on either. The fragment keeps its own list of everything received for the current category, and for each page it calls claer and then passes a fresh copy of that list. The copy matters: if the adapter holds on to the list it is given, claer may well empty it, and my accumulated courses must survive that. The list is raw, as the maps in this file are, because its element type never appears here.

Refilling the whole adapter could lose the user's place, depending on how it notifies the grid. For a later page I save the layout manager's state before the refill and restore it afterwards, so the new courses appear below while the same rows stay on screen. For a first page I scroll to the top instead. A position deep in a long listing has no meaning in another category, and longer listings make that case more common.

Failures are split by which page was being asked for. If a later page fails, either with another code or a network error, the hint1 toast appears as it does now, the courses stay, and the page number has not moved, so the next gesture asks for the same page again. If the first page of a new category fails, the old grid stays as it does today. In that state I leave the has-more flag false, so scrolling the old courses cannot request a second page for a category whose first page never came.

A 200 reply with null data still empties the grid when it answers a first page, as at present. On a later page it counts as an empty page and simply ends the listing, since clearing hundreds of courses there would be absurd. A null list inside non-null data is treated the same way, where today it goes straight into setDataList.

The page adapter creates this fragment with its no-argument constructor, and that keeps working because the new state needs nothing passed in. A test should drive replies of 100, 100 and 30 courses, expect pages "1", "2" and "3" and a final list of 230 in order, and then expect no fourth request. Others should pin a failed second page followed by a successful retry, and a category switch while a page is pending. On a device it is also worth confirming that the grid scrolls by itself and is not nested in another scrolling view, since the trigger relies on its own scroll state.

@@ -3,11 +3,14 @@
  * When the base class reports first visibility, it posts the organisation code to the
  * category-tree endpoint. It then fills spinner3 with the children of the second top-level node.
  * Each selection posts that child's ccId to the course-list endpoint for page "1", size "100",
- * clearing the grid first. The request queue comes from the application object, and both requests
- * are tagged so onDestroy can cancel whichever are still pending.
+ * and the reply replaces the grid. When the grid comes to rest near its end and the last page was
+ * full, the next page is requested and added below the courses already shown. The request queue
+ * comes from the application object, and both requests are tagged so onDestroy can cancel
+ * whichever are still pending; a new selection also cancels course pages of the previous one.
  */
 package com.jalneza.chineseapp.fragment.courseClassify;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -35,7 +38,9 @@
 import com.jalneza.chineseapp.entity.classify.ClassifyCourseDataEntity;
 import com.jalneza.chineseapp.url.URLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
  */
 public class CultureFragment extends BaseImmersionFragment{
     /**
+     * Tag of every course-list request. Volley compares tags by identity, so all uses share it.
+     */
+    private static final String COURSE_TAG = "culture_classify_course";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+    /**
+     * The next page is requested when fewer than this many courses remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
      * Both view fields are assigned by CultureFragment_ViewBinding and set back to null by its
      * unbind.
      */
@@ -61,10 +77,28 @@
     private RequestQueue requestQueue;
     private Spinner2Adapter spinner3Adapter;
     /**
-     * Created in initView; each successful course-list reply calls claer on it and then passes it
-     * the new list.
+     * Created in initView; showCoursePage calls claer on it and then passes it a copy of
+     * courseList.
      */
     private HomeRecommendCourse1Adapter homeRecommendCourse2Adapter;
+    private GridLayoutManager courseLayoutManager;
+    /**
+     * All courses received so far for the current listing, in page order.
+     */
+    private final List courseList = new ArrayList();
+    /**
+     * The current listing: what is being listed, and the page to request next.
+     */
+    private String courseOrg;
+    private String courseOrgCcId;
+    private int courseNextPage;
+    private int courseSize;
+    /**
+     * courseLoading is true while a page is pending; courseHasMore is true once a full page has
+     * arrived, until a page that is not full ends the listing.
+     */
+    private boolean courseLoading;
+    private boolean courseHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +123,19 @@
 
         homeRecommendCourse2Adapter = new HomeRecommendCourse1Adapter(getActivity());
         // Two cards per row.
-        rv_culture.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        courseLayoutManager = new GridLayoutManager(getActivity(),2);
+        rv_culture.setLayoutManager(courseLayoutManager);
         rv_culture.setAdapter(homeRecommendCourse2Adapter);
+        // Checked only when scrolling stops, so a failed page is retried once per gesture and not
+        // on every scroll step.
+        rv_culture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,7 +186,7 @@
                                     textview.setTextColor(getResources().getColor(R.color.c10));
                                     // position indexes the same children list the adapter was
                                     // built from, so position 2 sends the third child's ccId.
-                                    selectClassifyCourseListData(URLS.orgCode,classifyAllListEntity.getData().get(1).getChildren().get(position).getCcId(),"1","100");
+                                    selectClassifyCourseListData(URLS.orgCode,classifyAllListEntity.getData().get(1).getChildren().get(position).getCcId(),FIRST_PAGE,PAGE_SIZE);
                                 }
 
                                 @Override
@@ -166,24 +211,51 @@
         requestQueue.add(classifyRequest);
     }
 
+    /**
+     * Starts a new listing at the given page. Its reply replaces the grid, and scrolling then
+     * continues with the pages after it. page and size must be whole numbers.
+     */
     public void selectClassifyCourseListData(String org,String orgCcId,String page,String size){
+        // A late page of the previous category must not end up in this one.
+        requestQueue.cancelAll(COURSE_TAG);
+        courseOrg = org;
+        courseOrgCcId = orgCcId;
+        courseNextPage = Integer.parseInt(page);
+        courseSize = Integer.parseInt(size);
+        // Stays false if this request fails, so scrolling the old grid does not load anything.
+        courseHasMore = false;
+        requestCoursePage(true);
+    }
+
+    private void loadNextPageIfNeeded(){
+        if (courseLoading || !courseHasMore){
+            return;
+        }
+        int lastVisible = courseLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= courseLayoutManager.getItemCount() - LOAD_AHEAD){
+            requestCoursePage(false);
+        }
+    }
+
+    /**
+     * Posts courseNextPage of the current listing to SelectListByCommodityInfoCenterVoURL.
+     */
+    private void requestCoursePage(final boolean firstPage){
         Map par = new HashMap();
-        par.put("org",org);
-        par.put("orgCcId",orgCcId);
-        par.put("page",page);
-        par.put("size",size);
+        par.put("org",courseOrg);
+        par.put("orgCcId",courseOrgCcId);
+        par.put("page",String.valueOf(courseNextPage));
+        par.put("size",String.valueOf(courseSize));
 
         JsonObjectRequest cultureRequest = new JsonObjectRequest(Request.Method.POST, URLS.SelectListByCommodityInfoCenterVoURL, new JSONObject(par), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                courseLoading = false;
                 ClassifyCourseDataEntity classifyCourseDataEntity = new Gson().fromJson(response.toString(), ClassifyCourseDataEntity.class);
                 if (classifyCourseDataEntity.getCode() == 200){
-                    // The grid is cleared before the data check, so a 200 reply with null data
-                    // leaves it empty.
-                    homeRecommendCourse2Adapter.claer();
-                    if (classifyCourseDataEntity.getData() != null){
-                        homeRecommendCourse2Adapter.setDataList(classifyCourseDataEntity.getData().getList());
-                    }
+                    // A 200 reply with null data counts as an empty page.
+                    showCoursePage(classifyCourseDataEntity.getData() == null ? null : classifyCourseDataEntity.getData().getList(),firstPage);
                 }else {
                     Toast.makeText(getActivity(),R.string.hint1,Toast.LENGTH_LONG).show();
                 }
@@ -191,13 +263,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                courseLoading = false;
                 Toast.makeText(getActivity(),R.string.hint1,Toast.LENGTH_LONG).show();
             }
         });
 
-        // Separate tag from the category request so onDestroy can cancel each kind.
-        cultureRequest.setTag("culture_classify_course");
+        // Separate tag from the category request, so a new selection can cancel course pages
+        // alone and onDestroy can cancel each kind.
+        cultureRequest.setTag(COURSE_TAG);
+        courseLoading = true;
         requestQueue.add(cultureRequest);
+    }
+
+    /**
+     * Shows one received page. A first page replaces the grid and starts it at the top; a later
+     * page goes below the courses already shown and keeps the scroll position.
+     */
+    private void showCoursePage(List pageCourses,boolean firstPage){
+        int received = pageCourses == null ? 0 : pageCourses.size();
+        courseNextPage++;
+        // A page that is not full is the last one.
+        courseHasMore = received > 0 && received >= courseSize;
+        if (!firstPage && received == 0){
+            return;
+        }
+
+        Parcelable scrollState = courseLayoutManager.onSaveInstanceState();
+        if (firstPage){
+            courseList.clear();
+        }
+        homeRecommendCourse2Adapter.claer();
+        if (pageCourses != null){
+            courseList.addAll(pageCourses);
+            // A copy, so that claer on the adapter can never empty courseList.
+            homeRecommendCourse2Adapter.setDataList(new ArrayList(courseList));
+        }
+        if (firstPage){
+            courseLayoutManager.scrollToPosition(0);
+        }else {
+            courseLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -206,7 +311,7 @@
         super.onDestroy();
         if (requestQueue != null){
             requestQueue.cancelAll("culture_classify");
-            requestQueue.cancelAll("culture_classify_course");
+            requestQueue.cancelAll(COURSE_TAG);
         }
     }
 }
